A stream entry can carry an AAC url and two MP3 urls, but the player is only ever given the AAC one. When the stream data has MP3 urls and no AAC url, the stream still cannot be played. Worse, starting such a stream first releases whatever is playing now and then loads nothing. Stream entries should expose which variants they actually offer, and playback should fall back from AAC to the high and then the low quality MP3 url. A stream with no url at all should refuse to start and leave the current playback alone.

The constructor copies three stream urls out of the JSON in the "data" value: "aac", "mp3lq" and "mp3hq". Each goes into a value of the same name. After that, the class treats the three very differently. `getUrl`, the override that the generic playback path relies on, reads only `getValue("aac")` and logs it. The two MP3 urls are reachable only through `getMp3HqUrl` and `getMp3LqUrl`. As far as I know of the program, only the playback controller calls those, and it picks between the two MP3 urls itself, taking the low quality one when the high quality one is empty.

So the AAC url is a hard dependency for the common path. `play` calls `PlayerConnector.getPlayer().load(context, this)`, and the player probably reads `getUrl()` from the object it is given. A stream whose data lists only "mp3hq" and "mp3lq" therefore hands the player whatever the "aac" value happens to be. That value is unset, or empty if the wrapped object had it that way. Yet the entry holds perfectly usable urls.

The ordering inside `play` makes this worse. Once the stream is not current, the context is not null and the network is available, the method releases any active player before it loads the new stream. A stream with no usable url at all still goes through that release. The user's current stream stops, nothing new starts, and `play` still returns true.

What I want is a single place that knows which url variants a stream can have and in which order playback prefers them. I will add a public nested enum, `StreamFormat`, with `AAC`, `MP3_HQ` and `MP3_LQ` in that order. Each constant carries the value key it reads: "aac", "mp3hq" and "mp3lq". These are exactly the keys the constructor already writes, so nothing about how values are stored or named changes. The preference order puts AAC first, matching today's behaviour. It then puts the high quality MP3 before the low quality one, which matches how the playback controller already ranks those two.

On top of the enum I want four small public methods. `getUrl(StreamFormat)` reads the value for one variant. `getAvailableFormats()` returns an unmodifiable list of the variants whose url is not empty, in preference order. `getPreferredFormat()` returns the first of those, or null when there are none. `hasPlayableUrl()` says whether any variant is set. These give the adapter or fragment code a way to ask what a stream offers without repeating key strings, although I am not changing any of those callers here.

The no-argument `getUrl()` then uses the preferred format. If that is AAC, or if no format is available at all, it returns the "aac" value and logs "aac url: " exactly as today. So every entry that has an AAC url, and every entry that has no url of any kind, gets the same result as before. Only when AAC is empty and an MP3 url exists does it return that MP3 url instead, logging which key it fell back to. Keeping the old return for the no-url case matters: a caller that checks for an empty url today still sees the same empty or null value.

I considered letting `getMp3HqUrl` and `getMp3LqUrl` go through the new accessor, but that would change nothing observable. Their log lines belong to the playback controller's own selection, so I leave both methods as they are. I also considered a stored preference that lets the user pick MP3 over AAC. That would mean writing a new value that might end up in saved data, which is more than the fallback needs, so I am not adding one.

In `play`, I insert a check right after the existing early return for a current stream or a null context. If `hasPlayableUrl()` is false, the method logs at debug level with the stream key and returns false. This happens before the network check and before any release, so the running player is untouched and no "no internet" dialog appears for what is really a data problem. I update the comment above the early return to name this third case, since it currently claims only two.

Take an entry whose "data" is {"mp3hq":"h","mp3lq":"l"}. Today the constructor puts "h" under "mp3hq" and "l" under "mp3lq", and `getUrl()` returns the "aac" value, which the wrapped object did not provide. After the change, `getAvailableFormats()` is [MP3_HQ, MP3_LQ], `getPreferredFormat()` is MP3_HQ, and `getUrl()` returns "h" with a fallback log line. `play` proceeds as before and the player receives a real url.

Take an entry with {"aac":"a","mp3lq":"l"}. Today and after the change, `getUrl()` returns "a" and logs "aac url: a". The available formats are [AAC, MP3_LQ], so nothing differs for a stream that already works.

Take an entry with no url values at all, for example "data" holding only {"name":"x"}. Today, with the network available, `play` would release an active player, set this stream as current and load it, then return true. After the change `play` returns false at the new check. The previous stream keeps playing, and `Application`'s current data object is not replaced. This is the one difference a caller of `play` will notice, and it is the intended one.

There are a few edge cases. The JSON may carry a url key whose value is an empty string. `StringUtils.isNotEmpty` treats that as absent, which is the same test `StringUtils.isEmpty` applies in the playback controller. The entry may also carry url values directly, without "data": the accessors read values, not JSON, so such entries are handled the same way. If the constructor's parsing stops part way on a `JSONException`, whichever urls were already put still count, consistent with the existing comment about partial parsing. The list I return is wrapped as unmodifiable, so a caller cannot disturb the order for later calls. It is also built fresh each time, so it always reflects the current values.

I need `java.util.ArrayList`, `Collections` and `List` as new imports, placed after the org.json group in the file's style. I will also extend the class comment to say that a stream can offer three urls and that playback takes the first one set.

A test should pin down the three examples above. It should also check that an entry with only "mp3lq" yields that url from `getUrl()` and a single-element available list. It should check that `getPreferredFormat()` is null and `hasPlayableUrl()` false when no url is set. Finally, it should check that `play` returns false for such an entry without touching the player, which needs the player connector to be stubbed.

@@ -16,12 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stream entry whose details arrive as a JSON string in the "data" value. The constructor
- * spreads them into separate values.
+ * spreads them into separate values. A stream can offer an AAC url and two MP3 urls; playback
+ * uses the first of them that is set, in the order of {@link StreamFormat}.
  */
 public class StreamDataObject extends PlayableDataObject {
     private static final String TAG = StreamDataObject.class.getSimpleName();
+
+    /**
+     * The url variants a stream entry can offer, in the order playback prefers them. Each variant
+     * is read from the value named by its key.
+     */
+    public enum StreamFormat {
+        AAC("aac"),
+        MP3_HQ("mp3hq"),
+        MP3_LQ("mp3lq");
+
+        private final String key;
+
+        StreamFormat(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public StreamDataObject(final DataObject dataObject) {
         super(dataObject);
@@ -94,9 +119,24 @@
 
     @Override
     public String getUrl() {
-        final String url = getValue("aac");
-        Logger.info(TAG, "aac url: " + url);
+        // AAC is preferred; without it the first MP3 url that is set is used. When no variant has
+        // a url, the aac value is returned as it is.
+        final StreamFormat format = getPreferredFormat();
+        if (format == null || format == StreamFormat.AAC) {
+            final String url = getUrl(StreamFormat.AAC);
+            Logger.info(TAG, "aac url: " + url);
+            return url;
+        }
+        final String url = getUrl(format);
+        Logger.info(TAG, "no aac url, falling back to " + format.getKey() + " url: " + url);
         return url;
+    }
+
+    /**
+     * Get the url stored for one variant of this stream, which may be empty or null.
+     */
+    public String getUrl(final StreamFormat format) {
+        return getValue(format.getKey());
     }
 
     public String getMp3HqUrl() {
@@ -109,6 +149,34 @@
         final String url = getValue("mp3lq");
         Logger.info(TAG, "MP3 Hq url: " + url);
         return url;
+    }
+
+    /**
+     * Get the variants of this stream that have a url, in the order playback prefers them.
+     */
+    public List<StreamFormat> getAvailableFormats() {
+        final List<StreamFormat> formats = new ArrayList<>();
+        for (final StreamFormat format : StreamFormat.values()) {
+            if (StringUtils.isNotEmpty(getUrl(format))) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Get the variant playback will use, or null if this stream has no url at all.
+     */
+    public StreamFormat getPreferredFormat() {
+        final List<StreamFormat> formats = getAvailableFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * Whether at least one variant of this stream has a url to play.
+     */
+    public boolean hasPlayableUrl() {
+        return !getAvailableFormats().isEmpty();
     }
 
     @Override
@@ -167,8 +235,14 @@
 
     @Override
     public boolean play(Context context) {
-        // Does nothing and returns false if this stream is already current or there is no context.
+        // Does nothing and returns false if this stream is already current, there is no context or
+        // the stream has no url in any variant.
         if (isCurrent() || context == null) {
+            return false;
+        }
+        if (!hasPlayableUrl()) {
+            // Keep whatever is playing now instead of releasing it for a stream that cannot start.
+            Logger.debug(TAG, "no stream url available for stream: " + getStreamKey());
             return false;
         }
         if (NetworkReceiver.isNetworkAvailable(context)) {
